The image folder grid has no way to narrow it down. On a phone with many folders the user has to scroll through every cell to find one by name. The grid should be able to show only the folders whose name contains some typed text, ignoring case. Clearing the text, or passing only spaces, should bring every folder back. Filtering must not change the list the gallery screen owns. Tapping a cell in the narrowed grid must still open that exact folder, with its own images.

Today the adapter keeps a single reference, `list`, which is the very list the gallery fragment builds and hands in. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` for the cover, the name, the count and the click handler. Every folder is always shown. Nothing lets a search box or menu action reduce the set, so finding one folder among dozens means scrolling.

The obvious way to filter would be to clear `list` and refill it with the matches. That is wrong here, because `list` is not the adapter's own copy. The fragment passes its list straight into the constructor, so clearing it would destroy the fragment's data, and the full set could not be recovered. Copying the list in the constructor would avoid that, but then the adapter would stop seeing changes the fragment later makes to its list. That would quietly change today's behaviour.

So I leave `list` alone and add a second reference, `filteredList`. It is null while no filter is active. A small private helper, `getShownList`, returns `filteredList` when it is set and `list` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through that helper. With no filter, the adapter behaves exactly as it does now, reading straight from the shared list.

The public entry point is `filter(String query)`. A null query, or one that is empty after trimming, resets `filteredList` to null. Otherwise the query is trimmed and lower-cased, and I collect every folder whose lower-cased `getFolderName()` contains it. The method ends with `notifyDataSetChanged()`, since the whole visible set can change at once. I lower-case with `Locale.getDefault()` rather than a fixed locale, because users type in their own language. A folder whose name is null is skipped rather than matched, so a missing name can never throw during the scan.

The filtered list holds the same `ImageFolderDetails` objects as the full list. The click handler still captures the `data` taken from the shown list at that position. Tapping the second visible cell in a filtered grid therefore assigns that folder's own `getListImage()` to `listTempImages`, and its name goes into the intent. `ImageActivity` iterates `listTempImages` exactly as before and notices no difference. The image count text and the cover still come from the same folder object, so they stay consistent with what is tapped.

Take folders named "Camera", "Screenshots" and "Downloads". Today the grid always shows three cells. With the new code, `filter("cam")` shows one cell, Camera, and `getItemCount` returns 1. `filter("S")` becomes "s" and matches Screenshots and Downloads, giving 2 cells in their original order. `filter("   ")` trims to empty, resets the filter and shows all 3 again, as does `filter(null)`.

One edge case: if the fragment changes its list while a filter is active, the filtered view keeps the old matches until `filter` is called again. Calling it again with the same query rebuilds the matches from the current list. That seems acceptable for a search box, which calls `filter` on every keystroke. The only new import is `java.util.Locale`. Nothing outside this class has to change for current callers. The fragment's constructor call and `ImageActivity`'s use of the static field compile and behave as before.

A test should check several things. A fresh adapter reports the full size. `filter` with a mixed-case query matches regardless of case and keeps the original order. A query with no matches yields zero items. A blank or null query restores the full count. The list passed into the constructor still holds every folder after any sequence of filter calls. Binding position 0 of a filtered grid must present the first matching folder, not the first folder overall.

@@ -28,11 +28,18 @@
 import com.nordevex.allformate.videoplay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private ArrayList<ImageFolderDetails> list;
+
+    /**
+     * Folders matching the current name filter, or null when no filter is active and every folder
+     * in list is shown. The caller's list itself is never modified by filtering.
+     */
+    private ArrayList<ImageFolderDetails> filteredList = null;
 
     /**
      * The only view type; getItemViewType returns it for every position.
@@ -88,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         int viewType = getItemViewType(i);
-        ImageFolderDetails data = list.get(i);
+        ImageFolderDetails data = getShownList().get(i);
 
         if (viewType == ITEM_DATA) {
             final ItemHolder holder = (ItemHolder) viewHolder;
@@ -124,9 +131,33 @@
         }
     }
 
+    /**
+     * Shows only the folders whose name contains the query, ignoring case. A null or blank query
+     * shows every folder again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ImageFolderDetails folder : list) {
+                String name = folder.getFolderName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ImageFolderDetails> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
